When the driver cannot open the separate connection it uses to cancel a running query, the error only says that manual cancellation might be required. It does not say which server operation to cancel. The message should name the operation whenever one is known.

When `cancelExecute` fails to connect its cancel connection, the catch block builds a `CONN_EXE_CANCELLATION_ERR` general exception. The message is always the fixed text "Manual cancellation might be required", and the cause is attached. The executor already knows the id of the server operation for the current or last query through `getYarnATSGuid`. Before any query has run, that method returns null. So the information needed to cancel by hand is available, but the error leaves it out. The user then has to find the operation some other way while the query keeps running on the server.

I want to build the message in a small private helper next to `getYarnATSGuid` and use it in the catch block. The exception key, the attached cause and the fact that an exception is thrown all stay the same. Only the text passed as the message parameter changes. I considered passing the id as a second message parameter. That depends on how the message key is formatted elsewhere, so it would probably need checking. Appending the id to the existing string keeps a single parameter, exactly as the call uses it today. The helper reads the id while holding `m_delayedCancelFlag`, which is the lock `execute` uses when it creates the native executor. That way it does not race with the executor being created.

When no query has started, `getYarnATSGuid` returns null. The message then stays exactly "Manual cancellation might be required", as it is now. When an id is known, the text becomes that sentence followed by " for operation " and the id. For example, with a last operation id of `op-7`, the message changes from "Manual cancellation might be required" to "Manual cancellation might be required for operation op-7". The id may belong to the last query rather than one still running, which matches how `getYarnATSGuid` already describes itself. Nothing changes on the path where the connection succeeds.

A test should make `conn.connect` fail in two cases. In the first, no executor has been created, and the message must be the old text unchanged. In the second, the native executor reports an id, and the message must end with that id. In both cases the cause must still be the original exception.

@@ -117,8 +117,8 @@
         catch (Exception e)
         {
             // A failure to open the cancel connection is reported with the cause attached and a
-            // note that manual cancellation might be required.
-            ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_EXE_CANCELLATION_ERR.name(), "Manual cancellation might be required");            
+            // note that manual cancellation might be required, naming the server operation when known.
+            ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_EXE_CANCELLATION_ERR.name(), getManualCancellationMessage());
             errorException.initCause(e);
             throw errorException;
         }
@@ -342,6 +342,24 @@
     }
 
     /**
+     * Build the text reported when the cancel connection cannot be opened. It names the server
+     * operation of the current or last query when one is known, so that it can be cancelled by hand.
+     */
+    private String getManualCancellationMessage()
+    {
+        String operationId;
+        synchronized (m_delayedCancelFlag)
+        {
+            operationId = getYarnATSGuid();
+        }
+        if (null == operationId)
+        {
+            return "Manual cancellation might be required";
+        }
+        return "Manual cancellation might be required for operation " + operationId;
+    }
+
+    /**
      * Get the execution results
      */
     @Override
